The tracking timeline shows broken text for some trace entries. When an entry has no station text, the row reads "null", or "null" followed by the remark. When both a station and a remark exist, the two are glued together with no space, so the remark runs straight into the station sentence. A remark that is only whitespace adds stray spaces. Each row should show only the parts that actually have text, trimmed of surrounding whitespace, with a single space between station and remark when both are present.

Each timeline row in this adapter gets its text from one expression in `getView`. It concatenates `model.getAcceptStation()` with either an empty string or `model.getRemark()`, depending on whether the remark is null. The comment above it states the rule plainly: a null remark adds nothing, and a non-null remark is appended with no separator. The header comment says the same in looser terms, describing the station text "with an optional remark appended".

The rule has two weaknesses, and both come from the data this adapter exists to show. First, only the remark is checked for null. The station goes straight into string concatenation, so a null station becomes the four characters "null". Trace data from a carrier feed is the kind of thing that can come back with a missing station on some entries, for example an entry that only carries a remark. The user would then see "null" or "nullSomeRemark" in the middle of the timeline. Second, with no separator, a station "A" and a remark "B" render as "AB". Station texts are usually full sentences, so the remark reads as if it belonged to the last word. A remark made only of spaces is treated as present and pads the row with blanks.

I want one place that decides what the info line says, given the two parts. I will add a small private helper that takes the trace model and returns the display string. The rules are:
- Trim both parts, treating null as empty.
- If the station is empty, show the remark alone.
- If the remark is empty, show the station alone.
- Otherwise join them with a separator.

The separator becomes a private constant next to the fields, so the joining text is named once rather than buried in an expression. I will use a single space. It is enough to break the run-on text without imposing punctuation on station sentences that may already end in their own. For the emptiness checks I will use `TextUtils.isEmpty` from the platform. That is the usual idiom in Android view code and costs one import.

I considered keeping the inline ternary in `getView` and just adding a second ternary for the station. That would fix the "null" text, but it would not handle the separator cleanly. The expression would need to know whether both sides are non-empty before inserting the space, and three nested conditions in a `setText` argument are hard to read and easy to get wrong on recycled rows. A helper keeps `getView` focused on binding views, which is already busy with the top-line visibility logic. The text rule also becomes something a test can call without inflating a layout.

I also considered leaving the station untrimmed and only trimming the remark. But the same kind of feed that sends a whitespace remark can send a station with trailing spaces. If only one side were trimmed, the space separator would sometimes double up. Trimming both keeps the spacing predictable. I accept that a station with leading or trailing whitespace now shows without it. The task asks for exactly that, and nothing meaningful lives in that whitespace.

Some examples, comparing the current expression with the helper:
- Station "A", remark null: today "A", afterwards still "A".
- Station "A", remark "B": today "AB", afterwards "A B".
- Station null, remark "B": today "nullB", afterwards "B".
- Station null, remark null: today "null", afterwards the empty string, so the row shows only its time.
- Station "A", remark "   ": today "A" followed by three spaces, afterwards "A".

The edge cases follow from the order of the checks. When both parts are empty, the helper returns the remark, which is the empty string, so nothing odd leaks into the row. An empty string is fine for `setText`. The row still shows its time and marker, so the timeline's shape is preserved rather than collapsing an entry. The getters probably return `String`, given that the remark is compared against null and both are concatenated directly. The helper relies on that, passing them to a trim helper that takes a `String`. If either getter returns something else, this still has to be checked, but the current usage strongly suggests plain strings.

Nothing else in `getView` changes. The position-zero branch still hides `layout_topline` with GONE and makes `view_topview` INVISIBLE, and every other position shows both. The time line still goes through `TimeUtil.formatTimesdf(model.getAcceptTime())`, and the view holder recycling stays as it is. The header comment needs a small correction so it no longer promises plain appending. The comment above the text binding must be rewritten, because its claim that a non-null remark is appended "directly with no separator" would become false. The activity constructs the adapter with its list and registers itself as the click listener, and neither of those touch points changes. No public name moves.

A test for the helper should pin down five cases:
- Both parts present, which gives station, a space, then remark.
- Station null with a remark, which gives the remark alone and no leading space.
- Remark null or blank, which gives the trimmed station alone.
- Both null, which gives the empty string.
- Both present with surrounding whitespace, which gives exactly one space between the trimmed parts.

A binding-level check could also confirm that a row's info view never contains the substring "null" when the station is missing.

The change stays inside this adapter and does not alter the layout, the data model, or how the activity feeds the list. Only the text shown for entries with missing, blank or combined parts differs, and that is the behaviour the task asks to correct.

@@ -1,12 +1,14 @@
 /*
- * Renders a package's trace entries as a vertical timeline. Each row shows the station text with
- * an optional remark appended, and the formatted time. The first position hides the connecting
+ * Renders a package's trace entries as a vertical timeline. Each row shows the station text and
+ * the remark, whichever of them has text, joined by a space when both are present, and the
+ * formatted time. The first position hides the connecting
  * line above its marker so the timeline starts at the top entry; every other row shows it. Rows
  * are recycled through a ViewHolder kept in the view tag.
  */
 package com.melrito.palerp.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private List<MalDeliveryPackageTraceModel> list;
 	private LayoutInflater inflater;
 	private PublicClickByTypeListener publicClickByTypeListener;
+	// Put between the station text and the remark when an entry has both.
+	private static final String REMARK_SEPARATOR = " ";
 
 	public MallLoisticsAdapter(Context context,
 			List<MalDeliveryPackageTraceModel> list) {
@@ -81,12 +85,33 @@
 			viewHolder.layout_topline.setVisibility(View.VISIBLE);
 			viewHolder.view_topview.setVisibility(View.VISIBLE);
 		}
-		// A null remark adds nothing, so station "A" with a null remark shows "A". A non-null
-		// remark is appended directly with no separator.
-		viewHolder.tv_logistics_info.setText(model.getAcceptStation()+(model.getRemark()==null?"":model.getRemark()));
+		// Station "A" with a null remark shows "A", station "A" with remark "B" shows "A B", and a
+		// missing station never shows as "null".
+		viewHolder.tv_logistics_info.setText(buildInfoText(model));
 		viewHolder.tv_logistics_time.setText(TimeUtil.formatTimesdf(model.getAcceptTime()));
 
 		return contentView;
+	}
+
+	/**
+	 * Joins the station text and the remark of one trace entry for display. Either part may be
+	 * missing: a null or blank part is left out instead of showing as "null" or as stray spaces,
+	 * and the separator is only put between the two when both have text.
+	 */
+	private String buildInfoText(MalDeliveryPackageTraceModel model) {
+		String station = trimToEmpty(model.getAcceptStation());
+		String remark = trimToEmpty(model.getRemark());
+		if (TextUtils.isEmpty(station)) {
+			return remark;
+		}
+		if (TextUtils.isEmpty(remark)) {
+			return station;
+		}
+		return station + REMARK_SEPARATOR + remark;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public void setPublicClickByTypeListener(
